When two modules contribute permission definitions for the same menu item and both list levels for the same protected object type, the aggregator keeps only the later module's list and silently drops the earlier one. Which levels survive depends on the order of the injected definitions, so a module can unknowingly wipe out another module's requirements. The aggregated lookup should instead combine the levels from every contribution: keep the order in which they first appear, list each level once, and treat a contribution that gives no list for a type as adding no levels.

Right now `initialize` walks `reportMenuItemPermissionsFromAllModules` and creates one inner map per `getMenuitemBeanName()`. It then calls `putAll` with each definition's `getProtectedObjectPermissionLevels()`. `putAll` replaces values key by key. So when two definitions share a bean name and a protected type, whichever comes later in the injected list wins outright. The existing comment admits this, but it is the wrong behaviour for something called an aggregator. The list order comes from Spring's collection injection, not from any deliberate priority, and each module only states what its own part of the menu item needs. Losing one module's levels because another module was registered later is a real gap.

There is also a quieter problem. `putAll` stores the module's own `List` instance in the aggregated map. If I merged by calling `addAll` on whatever list is already in the map, I would be writing into a list that belongs to a module's `ReportMenuItemPermissions` definition. Any merge has to copy the levels into a list the aggregator owns.

I considered leaving `putAll` and adding a separate merge pass afterwards. That would store module lists first and then mutate them, which is exactly the aliasing I want to avoid. I also thought about using a `Set` to drop duplicates. But the interface returns `Map<ProtectedObjectType, List<PermissionLevel>>`, and order is probably meaningful to callers, or at least observable. So I keep `List` values, build them with Guava's `Lists.newArrayList()` to match the `Maps.newHashMap()` style already in the file, and skip a level with `contains` if it is already present. The lists are a handful of enum-like levels, so the linear check costs nothing. A small private static helper that merges one contributed map into the target keeps the loop in `initialize` readable and easy to test.

The semantics: for each entry of a contributed map, look up the merged list for that type. If there is none, create an empty owned list and put it in. Then append each contributed level that is not already there. A `null` list in a contribution adds nothing, but the type still gets an entry, with an empty list. Today `putAll` would store `null` for that type. That and a level repeated within one list are the places where a caller sees a different value for a single contribution: an empty list instead of `null`, or the repeated level listed only once. For a type declared by only one module with a non-null list, the result holds the same levels in the same order as before, with any repeated level kept only once, and in a copied list.

Two examples. Entry A gives type T the list [VIEWALL], and entry B, for the same bean name, gives T the list [L2]. Under the current lines, `getProtectedObjectPermissionLevels` for that bean name maps T to [L2] and VIEWALL is gone. Under the new lines it maps T to [VIEWALL, L2]. If B had given [L2, VIEWALL] instead, the result is still [VIEWALL, L2]: VIEWALL keeps its first-seen position and is not repeated. If A and B name different types, both cases give the same two entries.

The rest stays as it is. The local map is still published to `menuBeanNameToProtectedTypeMap` only after it is fully built. The lazy call from the getter is untouched. A bean name that no module declared still yields `null`. The comment in `initialize` that describes the replacing behaviour becomes false and must be rewritten to describe the merge. The field's Javadoc should say the levels are merged. The new import for `Lists` is needed.

A test should inject two `ReportMenuItemPermissions` with the same bean name and overlapping types, and assert the merged order and the absence of duplicates. It should also check that the lists held by the input definitions are unchanged after `initialize`. Other cases to cover: a single contribution returns equal levels, a `null` list yields an empty list, and an unknown bean name still gives `null`.

@@ -7,6 +7,7 @@
 package com.dradenor.suite.modules.report.general.definition;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.dradenor.suite.kernel.spring.subsystem.processors.ISubsystemInitializer;
 import com.dradenor.suite.modules.account.domain.PermissionLevel;
@@ -27,6 +28,7 @@
 
     /**
      * Menu item bean name mapped to the permission levels per protected object type, aggregated from all modules.
+     * Levels contributed by several modules for the same type are merged in first-seen order without duplicates.
      */
     private Map<String, Map<ProtectedObjectType, List<PermissionLevel>>> menuBeanNameToProtectedTypeMap;
 
@@ -46,16 +48,17 @@
 
         for (ReportMenuItemPermissions moduleConverterDefinition : reportMenuItemPermissionsFromAllModules) {
             String menuitemBeanName = moduleConverterDefinition.getMenuitemBeanName();
-            // Definitions sharing a bean name merge into one inner map. Because of putAll, a later
-            // list entry replaces an earlier one's levels for the same protected type; for
-            // example, if entry A gives type T [VIEWALL] and entry B gives T another list, T ends
-            // with B's list.
+            // Definitions sharing a bean name merge into one inner map. Levels for the same
+            // protected type are combined rather than replaced; for example, if entry A gives
+            // type T [VIEWALL] and entry B gives T another list, T ends with VIEWALL followed by
+            // B's levels that are not already present. The module's own lists are never
+            // modified, because the merged lists are copies owned by this aggregator.
             if (!localMenuBeanNameToProtectedTypeMap.containsKey(menuitemBeanName)) {
                 localMenuBeanNameToProtectedTypeMap.put(menuitemBeanName, new HashMap<>());
             }
 
-            localMenuBeanNameToProtectedTypeMap.get(menuitemBeanName)
-                    .putAll(moduleConverterDefinition.getProtectedObjectPermissionLevels());
+            mergePermissionLevels(localMenuBeanNameToProtectedTypeMap.get(menuitemBeanName),
+                    moduleConverterDefinition.getProtectedObjectPermissionLevels());
         }
 
         // The map is assigned only once it is fully built, so the field never holds a partial
@@ -63,4 +66,30 @@
         menuBeanNameToProtectedTypeMap = localMenuBeanNameToProtectedTypeMap;
     }
 
+    /**
+     * Merges the levels of one module's contribution into the aggregated map of a menu item. Each protected type
+     * keeps its levels in the order they were first contributed, and a level already present is not added again.
+     * A type contributed with no list of levels still gets an entry, with an empty list.
+     */
+    private static void mergePermissionLevels(Map<ProtectedObjectType, List<PermissionLevel>> target,
+                                              Map<ProtectedObjectType, List<PermissionLevel>> contributed) {
+        for (Map.Entry<ProtectedObjectType, List<PermissionLevel>> entry : contributed.entrySet()) {
+            List<PermissionLevel> mergedLevels = target.get(entry.getKey());
+            if (mergedLevels == null) {
+                mergedLevels = Lists.newArrayList();
+                target.put(entry.getKey(), mergedLevels);
+            }
+
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            for (PermissionLevel level : entry.getValue()) {
+                if (!mergedLevels.contains(level)) {
+                    mergedLevels.add(level);
+                }
+            }
+        }
+    }
+
 }
